The string reader can only read a whole string. Callers that want to read part of one, such as a single section of a larger text, must make a substring copy first. It should be able to read just a given range of a string, without copying.

The single constructor sets `length` to `str.length()` and starts both `mark` and `position` at 0. Every reading method treats `length` as the end of input. `read()` checks `position < length`, the array `read` caps at `Math.min(this.length, ...)`, and `skip` caps at `length - position`. So the reader always covers the full string. To read a slice, a caller has to build a new `String` with `substring`. That copies the chars, and the copy is thrown away as soon as the reader is done.

Since `length` already acts as an end index rather than a true size, a range costs very little. A new constructor taking `str`, `start` and `end` can store `end` in `length` and start `position` and `mark` at `start`. No reading method needs to change. The old constructor becomes a call to the new one with 0 and `str.length()`, which sets exactly the same field values as today. Existing callers pass whole strings to the one-argument form, so they read exactly what they read now. I'd rather do this than add a separate start offset field, because that would mean touching every method that compares against `length`.

The range has to be checked up front. A negative `start`, a `start` past `end`, or an `end` beyond the string throws `IndexOutOfBoundsException`, the same check `String` uses for substrings. An empty range (`start == end`) is allowed and reads as end of input straight away. `mark` starting at `start` means `reset()` without an earlier `mark` goes back to the start of the range, not to index 0. A null string still fails with a NullPointerException from `str.length()` in either constructor, unless the three-argument form's `start` is negative or past `end`, which throws `IndexOutOfBoundsException` first. The `length` field gets a comment saying it is the end index, so the name doesn't mislead.

Example: for "[00:12]Hello", the range 7 to 12 reads 'H', 'e', 'l', 'l', 'o' and then returns -1. A `skip(100)` at the start of that range returns 5. With the one-argument constructor the same string still yields all 12 chars. Tests should pin down reads at the range bounds, `reset` to `start`, `skip` capping, and the exception for each bad range.

@@ -11,6 +11,7 @@
 	/** The String being read */
 	private String	source;
 
+	/** Index just past the last char to read; the string length unless a range was given */
 	private int			length;
 
 	/**
@@ -22,10 +23,19 @@
 	private int			position;
 
 	public StringCharReader(String str) {
+		this(str, 0, str.length());
+	}
+
+	/**
+	 * Reads only the chars of str from start (inclusive) to end (exclusive), without copying
+	 * them into a new string. Reset without an earlier mark goes back to start.
+	 */
+	public StringCharReader(String str, int start, int end) {
 		super();
+		if ((start < 0) || (start > end) || (end > str.length())) throw new IndexOutOfBoundsException();
 		this.source = str;
-		this.length = str.length();
-		this.mark = this.position = 0;
+		this.length = end;
+		this.mark = this.position = start;
 	}
 
 	public final void close() {
